The credit-sale report response keeps every summary figure (customer and order counts, credit, due and overdue amounts) only as the raw string from the server. Any screen that wants to compare, sum, colour or format these figures has to parse the text itself. It also has to decide each time what a missing or malformed value means.

The response should also offer these figures as numbers: whole counts for the quantities and exact decimals for the money amounts. A missing, blank or unreadable figure should come back as "not reported", never as zero. The existing string accessors and the parsed fields must stay exactly as they are.

Today the response stores seven summary figures as `String`: `totalCreditCustomerQuantity`, `totalCreditOrderQuantity`, `totalDueCustomerQuantity`, `totalDueOrderQuantity`, `totalRealAmount`, `totalDueAmount` and `totalOverDueAmount`. Each one has a plain getter that returns the field untouched. The class comment states this on purpose: summary figures are kept as strings exactly as received, and nothing recomputes a total. That is a sound choice for display, because the text the server sends is what the user sees. It leaves nothing for any logic that needs the value as a number.

I know the no-pay fragment puts these strings straight into text views, prepending "¥ " for the amounts. Display is all it does with them today. Yet the report is about money that is due and overdue, and the next natural needs are numeric ones. A screen may want to highlight a non-zero overdue amount, or compare the due amount against the credit total. Each such need means parsing a `String` at the call site. Each call site then has to decide alone what `null`, an empty string or stray whitespace means. That decision belongs next to the data, in the response itself.

I will not change the field types to `BigDecimal` and `int`. Gson maps JSON onto these private fields by reflection, so changing their types changes how the payload is read. A field typed `BigDecimal` would make Gson throw on a non-numeric or empty string, where today it stores the text. The string getters are also used by display code that relies on getting the raw text. Keeping the fields and their getters exactly as they are is the only way to leave parsing and display unchanged.

So I add read-only numeric views beside the existing getters. Each one parses its field on demand and stores nothing. I add no new instance fields, because Gson serialises and deserialises fields, not methods, and any new field would show up in the wire format if the object were ever written back out. The new accessors are plain methods, and the two parsing helpers are `private static`, so Gson never sees them.

The counts become `Integer` and the amounts become `java.math.BigDecimal`, which needs one new import. `BigDecimal` is the right type for money: it keeps the decimal digits exactly as sent, where a `double` would turn "0.10" into a binary approximation. `BigDecimal` is in the standard library, so the change brings in no new dependency.

The main decision is what to return for a figure that is absent or unreadable. One option is `BigDecimal.ZERO` and 0, which spares callers a null check. That would be wrong for this report. A missing overdue amount is not the same as an overdue amount of zero. Turning one into the other would let a screen claim there is nothing overdue when the server simply did not say. Returning `null` keeps "not reported" distinct from a real zero. It matches how the existing getters already behave, since they return `null` for an absent key. I mention this in each accessor's comment so nobody treats the result as always present.

"Unreadable" needs an exact meaning. The helpers return `null` for a `null` string and for a string that is empty after `trim()`. They also return `null` when `new BigDecimal(...)` or `Integer.valueOf(...)` throws `NumberFormatException`. Trimming means a value like " 12 " with stray spaces still reads as 12. I deliberately do not strip thousands separators, currency signs or other decoration. Nothing in this class says the server sends them, and guessing at formats would quietly accept values that might mean something else. The string getter remains the way to see exactly what arrived.

For the counts I use `Integer.valueOf`, so only whole numbers parse. A count sent as "3.0" gives `null`, not 3. That is strict, but a count with a fractional part is malformed, and I would rather surface that than round it. If the server is later found to send counts that way, the helper is the single place to relax.

The `BigDecimal` results keep the scale of the input. "1280.50" becomes a value with scale 2, and "0.00" is not `equals` to `BigDecimal.ZERO`, although `compareTo` gives 0. Callers should compare with `compareTo` or `signum()`, and tests should do the same. I will not normalise the scale. Normalising would lose the number of decimals the server chose to send, and display code formatting from the number might want them.

Here is an example. Suppose the payload carries `"totalRealAmount": "1280.50"` and `"totalOverDueAmount": "0.00"`. Today `getTotalRealAmount()` returns "1280.50" and `getTotalOverDueAmount()` returns "0.00". The fragment shows "¥ 1280.50" and "¥ 0.00". After the change those getters return the same strings and the display is identical. `getTotalRealAmountValue()` returns 1280.50, and `getTotalOverDueAmountValue()` returns 0.00, whose `signum()` is 0. A caller can therefore tell with certainty that nothing is overdue.

A second example: the server leaves out `totalOverDueAmount` and sends `"totalCreditCustomerQuantity": " 7 "`. Today `getTotalOverDueAmount()` returns `null`, so the fragment's concatenation prints "¥ null". That path is unchanged, because I am not touching display code. `getTotalOverDueAmountValue()` returns `null`, not zero. `getTotalCreditCustomerQuantity()` still returns " 7 " with its spaces, and `getTotalCreditCustomerQuantityValue()` returns 7. If the count had arrived as "abc", the string getter would return "abc" and the numeric view `null`.

I place each numeric accessor directly after the string getter it mirrors, so the pair reads together. The parsing helpers go at the end of the class. The chaining note on `setTotalCreditCustomerQuantity` stays attached to that setter, and I insert the new accessor before that comment, not between it and the setter. No setter changes, so the mix of chaining and void setters the comment describes stays true.

The class comment currently says summary figures are kept as strings exactly as received. That stays true for the fields, but the comment should now say that numeric views are derived on demand and that nothing in the class recomputes a total from the rows. I extend it that way and keep the existing sentence.

A test should pin down the following. A plain decimal string parses to the same `BigDecimal` by `compareTo`, and the string getter for that amount is unchanged. `null`, "" and "   " all give `null` for both amounts and counts. A non-numeric string gives `null` and does not throw. " 7 " gives 7 for a count, "3.0" gives `null` for a count, and "3.0" parses as an amount. A Gson round trip of a sample payload should also show that the parsed string fields are byte-for-byte the same, and that no new key appears when the object is serialised.

@@ -3,11 +3,14 @@
  * counts and amounts, and the list of per-row models. It extends the shared response base type, so
  * it can stand wherever that base is expected. Summary figures are kept as strings exactly as
  * received, and the page numbers as ints. Nothing here recomputes a total from the rows.
+ * Numeric views of the summary figures are derived on demand from those strings. They never
+ * replace the strings and give null for a figure that was absent, blank or not a number.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Numeric view of totalCreditCustomerQuantity. Null when the figure was absent, blank or not
+     * a whole number; the string getter still returns the text as received.
+     */
+    public Integer getTotalCreditCustomerQuantityValue() {
+        return parseQuantity(totalCreditCustomerQuantity);
+    }
+
+    /**
      * The summary setters return this for chaining, while the paging, due and list setters return
      * void. A chain must therefore end before any void setter.
      */
@@ -56,6 +67,13 @@
         return totalCreditOrderQuantity;
     }
 
+    /**
+     * Numeric view of totalCreditOrderQuantity, null for a missing or malformed figure.
+     */
+    public Integer getTotalCreditOrderQuantityValue() {
+        return parseQuantity(totalCreditOrderQuantity);
+    }
+
     public SalesCreditReportResp setTotalCreditOrderQuantity(String totalCreditOrderQuantity) {
         this.totalCreditOrderQuantity = totalCreditOrderQuantity;
         return this;
@@ -65,6 +83,14 @@
         return totalRealAmount;
     }
 
+    /**
+     * Numeric view of totalRealAmount, keeping the scale as sent. Null when the figure was absent,
+     * blank or not a decimal number. Compare with compareTo, not equals.
+     */
+    public BigDecimal getTotalRealAmountValue() {
+        return parseAmount(totalRealAmount);
+    }
+
     public SalesCreditReportResp setTotalRealAmount(String totalRealAmount) {
         this.totalRealAmount = totalRealAmount;
         return this;
@@ -106,6 +132,13 @@
         return totalDueCustomerQuantity;
     }
 
+    /**
+     * Numeric view of totalDueCustomerQuantity, null for a missing or malformed figure.
+     */
+    public Integer getTotalDueCustomerQuantityValue() {
+        return parseQuantity(totalDueCustomerQuantity);
+    }
+
     public void setTotalDueCustomerQuantity(String totalDueCustomerQuantity) {
         this.totalDueCustomerQuantity = totalDueCustomerQuantity;
     }
@@ -114,6 +147,13 @@
         return totalDueOrderQuantity;
     }
 
+    /**
+     * Numeric view of totalDueOrderQuantity, null for a missing or malformed figure.
+     */
+    public Integer getTotalDueOrderQuantityValue() {
+        return parseQuantity(totalDueOrderQuantity);
+    }
+
     public void setTotalDueOrderQuantity(String totalDueOrderQuantity) {
         this.totalDueOrderQuantity = totalDueOrderQuantity;
     }
@@ -122,6 +162,14 @@
         return totalDueAmount;
     }
 
+    /**
+     * Numeric view of totalDueAmount, keeping the scale as sent; null for a missing or malformed
+     * figure.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        return parseAmount(totalDueAmount);
+    }
+
     public void setTotalDueAmount(String totalDueAmount) {
         this.totalDueAmount = totalDueAmount;
     }
@@ -130,6 +178,14 @@
         return totalOverDueAmount;
     }
 
+    /**
+     * Numeric view of totalOverDueAmount, keeping the scale as sent. Null means the figure was not
+     * reported, which is not the same as nothing being overdue.
+     */
+    public BigDecimal getTotalOverDueAmountValue() {
+        return parseAmount(totalOverDueAmount);
+    }
+
     public void setTotalOverDueAmount(String totalOverDueAmount) {
         this.totalOverDueAmount = totalOverDueAmount;
     }
@@ -145,4 +201,42 @@
     public void setSalesCreditList(List<SalesCreditReportModel> salesCreditList) {
         this.salesCreditList = salesCreditList;
     }
+
+    /**
+     * Reads a summary amount as sent, after trimming surrounding whitespace. Returns null rather
+     * than zero for a missing or malformed figure, so a caller can tell "not reported" from a
+     * real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a summary count as a whole number, with the same null rule as parseAmount.
+     */
+    private static Integer parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
